When an SNMP v1/v2 credential is deleted, the success entry in the operation log and the failure entry in the error log each spell out the same three descriptive texts by hand. Changing one and missing the other would leave the two logs disagreeing about a single operation. Keep those texts in one place and simplify the branching for Mongo query errors. Log contents and error codes must stay the same.

The delete operation is described twice. On success, `OpeLogDB.insert` receives "changeSearchCondition", "delete" and "snmpv1Credential" as literals, and on a general failure `WriteErrorLog` receives the same three again. Nothing ties the two calls together, so a correction to one compiles happily while the other keeps the old text. Anyone matching failures against successful deletions by these texts would then probably miss some. The Mongo handler has a smaller awkwardness: it copies the error code into a local that is read once, and it wraps the ordinary outcome in an `else` although the branch before it always throws.

I want three private constants next to the logger, used by both log calls. A shared helper that writes either log is the other obvious route, but the calls differ too much. The operation log takes the group id as a string along with a level, a result and a flag, while the error log takes the `Long` and the exception. A helper would need a parameter for every difference and would hide more than it saves. I also leave "normal" and "Infomation" where they are, since each belongs only to the success call and a constant would remove no repetition.

The names `LOG_FUNCTION`, `LOG_OPERATION` and `LOG_TARGET` reflect what the values appear to mean in those positions. I should still check them against the parameter names of the two logging classes. The values themselves must not be tidied: "changeSearchCondition" reads oddly for a deletion, but existing log records probably carry it and something may filter on it. For the Mongo errors I keep one `if` for code 96 and let everything else fall through to a plain `throw`. The warning is still written first in both cases, and the message still comes from the exception.

Two inputs show that the mapping holds. A query error with code 96 gives E0096 with the text "RAM Size Exeeded" today, and it gives the same afterwards, spelling included. A query error with code 50 and message "timed out" takes the `else` today and gives E0001 with "timed out"; afterwards it skips the `if` and reaches the second `throw` with the same code and text. A general exception after the group id is known still writes an error log holding the same three texts, and one raised while the id is null still skips that log.

Callers should notice nothing. `GroupController` calls `deleteSNMPv1Credential(reqBean)` and returns its result, and neither the method's signature nor its result is touched. A test should pin the three texts in both the success and failure entries, ideally by comparing the two with each other, because that agreement is the point of the work. It should also cover code 96 and one other code, checking both the error code and the message, plus a failure before the group id is set.

@@ -28,6 +28,13 @@
 public class DeleteSNMPv1CredentialServiceImpl extends BaseService {
 
     private static final Logger log = Logger.getLogger(DeleteSNMPv1CredentialServiceImpl.class);
+
+    // 操作ログとエラーログで共通の記録内容
+    // Shared by the operation log and the error log, so that both describe
+    // this operation with the same texts.
+    private static final String LOG_FUNCTION = "changeSearchCondition";
+    private static final String LOG_OPERATION = "delete";
+    private static final String LOG_TARGET = "snmpv1Credential";
 
     /**
      * ユーザが登録したSNMP v1/v2の認証情報を削除する。
@@ -61,26 +68,25 @@
             // 操作ログ追加
             // Set Operation History.
             OpeLogDB.insert(1, "Infomation", reqBean.getSessionId(),
-                    "changeSearchCondition", Long.toString(loginGroupId), "normal", "delete",
-                    "snmpv1Credential", false, "");
+                    LOG_FUNCTION, Long.toString(loginGroupId), "normal", LOG_OPERATION,
+                    LOG_TARGET, false, "");
 
         } catch (MongoDBQueryException me) {
-            int errNum = me.getErrorCode();
             String errMsg = me.getMessage();
             log.warn("DB ERROR: " + errMsg);
-            if (errNum == 96) {
+            // Only 96 has an error code of its own; any other query error passes its message on.
+            if (me.getErrorCode() == 96) {
                 throw new SrdmGeneralException("E0096", "", "", "RAM Size Exeeded");
-            } else {
-                throw new SrdmGeneralException("E0001", "", "", errMsg);
             }
+            throw new SrdmGeneralException("E0001", "", "", errMsg);
 
         } catch (Exception e) {
             log.warn("DB ERROR: " + e);
             // A failure inside getLoginGroupId leaves the id null, and the error log is then
             // skipped because it needs a group.
             if (loginGroupId != null) {
-                new WriteErrorLog(reqBean.getSessionId(), "changeSearchCondition",
-                        loginGroupId, "delete", "snmpv1Credential", e).write();
+                new WriteErrorLog(reqBean.getSessionId(), LOG_FUNCTION,
+                        loginGroupId, LOG_OPERATION, LOG_TARGET, e).write();
             }
             throw new SrdmGeneralException("E0001", "", "", "");
         }
